The main screen fragment has grown repetitive and is getting hard to follow. The two fixed buttons ("otros marcajes" and "marcajes de hoy") each repeat the same fragment transaction, tag, last-fichaje visibility and toolbar setup, differing only in a few values. The button-building code sits inline inside the creation loop, and the same activity cast and the fully qualified resource class appear throughout. I want this tidied so each navigation and each principal button is set up in one place. Nothing visible to the user should change: same screens, tags, titles, buttons and click behaviour.

The fragment does two jobs. In onCreateView it inflates its layout, wires the two fixed buttons and builds one Button for every principal TipoMarcaje, inserting each into the layoutBotonesPrincipales container. In onClick it routes the two fixed buttons to other fragments. The remaining handlers react to the marcaje buttons themselves, and onLongClick is the one that performs the fichaje. The logic is small, but it is written in a way that repeats itself several times.

The clearest repetition is in onClick. The btnOtrosMarcajes branch and the btnMarcajesHoy branch run the same sequence. Each casts getActivity() to FichajesActivity, then opens a transaction on the support fragment manager. Each replaces R.id.contenedor with a new fragment, tagged with that fragment's class name, and commits. Each then calls setUltimoFichajeVisible and configureToolbar(true, getString(...)). Only three things differ: which fragment is created, whether the last fichaje stays visible (true for otros marcajes, false for marcajes de hoy), and which string resource gives the toolbar title. Anyone adding a third navigation button today would copy nine lines again, and the next edit could easily let the copies drift apart. One copy might forget the commit, or tag a fragment with the wrong class.

I want to pull that sequence into a single private method that takes the fragment instance, the visibility flag and the title resource id. Each branch in onClick then becomes one call followed by its existing return, and the id checks keep their current order. For the tag I take fragment.getClass().getName() instead of passing a separate string. For the instances created here, new OtrosMarcajesFragment() and new MarcajesHoyFragment(), getClass() is exactly that class, so the tag is the same string as OtrosMarcajesFragment.class.getName() or MarcajesHoyFragment.class.getName(). The tag therefore cannot disagree with the fragment it labels. That matters because the activity looks fragments up by class-name tag, so the tags must keep their current values. For PrincipalFragment itself the activity uses findFragmentByTag, and the tests use the same lookup, and this fragment's own tagging is untouched.

I considered a small table keyed by view id, mapping each fixed button to its fragment, flag and title. For two entries that is more machinery than the problem needs. It would also mean creating fragments through reflection or factories, which this code does nowhere else. A plain helper with three parameters reads naturally next to the existing if checks and keeps the early returns exactly where they are.

The second piece is the button construction in the loop. Ten lines of setup live inside the isPrincipal() check. They set the background drawable, the shared LayoutParams, the white text colour, the name, the 24sp text size, the 12px padding, the tag and both listeners. Moving this into a method that receives the TipoMarcaje and the LayoutParams and returns the configured Button leaves the loop with only its filtering and insertion logic. The loop still counts i from 0 and still calls addView(b, i++), so the buttons keep landing at positions 0, 1, 2 in list order, ahead of the views already in the layout. Every button still receives the same lp object. The comments about sharing that object and about the tag marking a marcaje button move with the lines they describe, so they stay true.

Third, the cast (FichajesActivity) getActivity() appears in the loop header, in both onClick branches and in onLongClick. A private getFichajesActivity() accessor gives it one home. The navigation helper and onLongClick use it, and the loop uses it to fetch getTiposMarcaje(). onLongClick still checks for a non-null tag, calls fichar with the tag cast to TipoMarcaje, and returns true. The false path is untouched.

Finally, the file imports es.cyrirex.adys.fichajes.R, yet several references spell out es.cyrirex.adys.fichajes.R in full. These are the layout inflated in onCreateView, the layoutBotonesPrincipales lookup, the drawable used for the buttons and the two ids compared in onClick. They are the same class as the imported R, so shortening them to R.layout, R.id and R.drawable changes nothing at runtime. It also makes the file consistent with the lines that already use the short form, such as R.id.btnOtrosMarcajes in the listener wiring and R.id.contenedor in the transactions. The inflate call also fits on one line once the prefix is gone.

To check equivalence, take a tap on btnOtrosMarcajes. Today the branch replaces contenedor with a new OtrosMarcajesFragment tagged with its class name. That class sits in the same package as this fragment, since it is used without an import, so the tag is es.cyrirex.adys.android.fichajes.OtrosMarcajesFragment. The branch then calls setUltimoFichajeVisible(true) and configureToolbar(true, getString(R.string.otros_marcajes)). After the refactor the helper receives that instance, true and R.string.otros_marcajes. It builds the same tag from getClass().getName() and makes the same three calls in the same order: transaction and commit first, then visibility, then toolbar. A tap on btnMarcajesHoy gives the MarcajesHoyFragment class name as tag, false for visibility and the ver_marcajes_hoy title, exactly as before.

For the buttons, take a device with density 2.0 and a list with two principal tipos. Today lp.width becomes 440 pixels, with margins of 3 and 20 raw pixels, and two buttons go in at indices 0 and 1. The LayoutParams block is not part of this work. The helper applies the same lp to each button, and the loop inserts them at the same indices, so the layout is identical. A non-principal tipo is still skipped and does not advance i.

There are a few edge cases. The helper calls getActivity() and getContext() at the same moment the inline code did, during onCreateView, so attachment state is unchanged. The navigation helper runs inside onClick just as the original branches did, so commit() behaves the same with respect to saved state. The new methods are private, so the public surface stays the same: onCreateView, onClick, onLongClick and the no-argument constructor the activity uses to create the fragment. Changing the field types or the Fragment import is not needed, because the helper's parameter uses the support Fragment already imported, and OtrosMarcajesFragment and MarcajesHoyFragment are probably support fragments too, since replace already accepts them.

A test should pin the behaviour that callers rely on. After a click on btnOtrosMarcajes, findFragmentByTag with OtrosMarcajesFragment's class name must return a fragment, and the toolbar title must match the otros_marcajes string. The same holds for btnMarcajesHoy with its own tag and title. The number of buttons in layoutBotonesPrincipales must equal the number of principal tipos, each with the tipo as its tag. A long click on one must still reach fichar with that TipoMarcaje and report the event as consumed.

@@ -39,9 +39,7 @@
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		View viewDelFragment = inflater.inflate(
-				es.cyrirex.adys.fichajes.R.layout.fragment_principal, container,
-				false);
+		View viewDelFragment = inflater.inflate(R.layout.fragment_principal, container, false);
 
 		// Listener para el boton de ver otros marcajes que no estan en
 		// principal
@@ -53,7 +51,7 @@
 		// Obtengo el layout donde estaran los botones de los marcajes
 		// principales
 		LinearLayout botonFichaje = (LinearLayout) viewDelFragment
-				.findViewById(es.cyrirex.adys.fichajes.R.id.layoutBotonesPrincipales);
+				.findViewById(R.id.layoutBotonesPrincipales);
 
 		// a los botones se les asigna anchura fija y el mismo peso en altura
 
@@ -76,54 +74,79 @@
 		// Buttons are inserted at 0, 1, 2… in list order, ahead of any views the layout already
 		// holds.
 		int i = 0;
-		for (TipoMarcaje tipoMarcaje : ((FichajesActivity) getActivity()).getTiposMarcaje()) {
+		for (TipoMarcaje tipoMarcaje : getFichajesActivity().getTiposMarcaje()) {
 			// Miro si es uno de los principales para agregarlo al layout
 			if (tipoMarcaje.isPrincipal()) {
-				Button b = new Button(getActivity());
-				// Seteo la misma imagen a los todos los botones
-				b.setBackgroundResource(es.cyrirex.adys.fichajes.R.drawable.boton_fichar);
-				// Every button shares this single LayoutParams object, so changing lp later
-				// affects all of them.
-				b.setLayoutParams(lp);
-				b.setTextColor(ContextCompat.getColor(getContext(), R.color.blanco));
-				b.setText(tipoMarcaje.getNombre());
-				b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				b.setPadding(12, 12, 12, 12);
-				// The tag marks a marcaje button. The click handlers treat any view with a
-				// non-null tag as one.
-				b.setTag(tipoMarcaje);
-				b.setOnClickListener(this);
-				b.setOnLongClickListener(this);
+				Button b = crearBotonMarcaje(tipoMarcaje, lp);
 				botonFichaje.addView(b, i++);				
 			}
 		}
 		return viewDelFragment;
 	}
 
+	/**
+	 * Crea el boton de un marcaje principal
+	 * 
+	 * @param tipoMarcaje
+	 *            marcaje que representara el boton
+	 * @param lp
+	 *            parametros de layout compartidos por todos los botones
+	 * @return el boton ya configurado
+	 */
+	private Button crearBotonMarcaje(TipoMarcaje tipoMarcaje, LinearLayout.LayoutParams lp) {
+		Button b = new Button(getActivity());
+		// Seteo la misma imagen a los todos los botones
+		b.setBackgroundResource(R.drawable.boton_fichar);
+		// Every button shares this single LayoutParams object, so changing lp later
+		// affects all of them.
+		b.setLayoutParams(lp);
+		b.setTextColor(ContextCompat.getColor(getContext(), R.color.blanco));
+		b.setText(tipoMarcaje.getNombre());
+		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		b.setPadding(12, 12, 12, 12);
+		// The tag marks a marcaje button. The click handlers treat any view with a
+		// non-null tag as one.
+		b.setTag(tipoMarcaje);
+		b.setOnClickListener(this);
+		b.setOnLongClickListener(this);
+		return b;
+	}
+
+	/**
+	 * Sustituye el contenido del contenedor por el fragment indicado
+	 * 
+	 * @param fragment
+	 *            fragment a mostrar, etiquetado con el nombre de su clase
+	 * @param ultimoFichajeVisible
+	 *            si se debe mostrar el ultimo fichaje
+	 * @param idTitulo
+	 *            recurso del titulo de la toolbar
+	 */
+	private void mostrarFragment(Fragment fragment, boolean ultimoFichajeVisible, int idTitulo) {
+		FichajesActivity actividad = getFichajesActivity();
+		actividad
+			.getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.contenedor, fragment, fragment.getClass().getName())
+			.commit();
+		actividad.setUltimoFichajeVisible(ultimoFichajeVisible);
+		actividad.configureToolbar(true, actividad.getString(idTitulo));
+	}
+
+	private FichajesActivity getFichajesActivity() {
+		return (FichajesActivity) getActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two fixed buttons are checked first, before any tag check.
-		if (v.getId() == es.cyrirex.adys.fichajes.R.id.btnOtrosMarcajes) {
-			FichajesActivity actividad = (FichajesActivity) getActivity();
-			actividad
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.contenedor, new OtrosMarcajesFragment(), OtrosMarcajesFragment.class.getName())
-				.commit();
-			actividad.setUltimoFichajeVisible(true);	
-			actividad.configureToolbar(true, actividad.getString(R.string.otros_marcajes));
+		if (v.getId() == R.id.btnOtrosMarcajes) {
+			mostrarFragment(new OtrosMarcajesFragment(), true, R.string.otros_marcajes);
 			return;
 		}
 		
-		if (v.getId() == es.cyrirex.adys.fichajes.R.id.btnMarcajesHoy) {
-			FichajesActivity actividad = (FichajesActivity) getActivity();
-			actividad
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.contenedor, new MarcajesHoyFragment(), MarcajesHoyFragment.class.getName())
-				.commit();
-			actividad.setUltimoFichajeVisible(false);
-			actividad.configureToolbar(true, actividad.getString(R.string.ver_marcajes_hoy));
+		if (v.getId() == R.id.btnMarcajesHoy) {
+			mostrarFragment(new MarcajesHoyFragment(), false, R.string.ver_marcajes_hoy);
 			return;
 		}
 
@@ -137,8 +160,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.getTag() != null) {
-			FichajesActivity actividad = (FichajesActivity) getActivity();
-			actividad.fichar((TipoMarcaje) v.getTag());
+			getFichajesActivity().fichar((TipoMarcaje) v.getTag());
 			// Returning true consumes the long click, so the short-click toast is not also shown.
 			return true;
 		}
